When a coupon has been exchanged, the count label and the dialog image already respect the exchange window. They keep the coupon looking active until the window passes. The title and the dialog body text do not. They grey out the moment the coupon is exchanged, so one dialog can show a clear image with an "exchanged" label above a greyed title and greyed text.

Title styling and the dialog text color should be available in a time-aware form that follows the same exchange-window rule. The existing forms must keep their current behaviour.

Separately, the two forms of the download-count setup are near copies of each other. They should share one implementation so they cannot drift apart.

Two rules for greying out a coupon live side by side here today. The plain rule, used by initCommonCouponTitle, initCommonCouponImage, initCommonCouponCloseDate and getDialogContentsTextColor, is simply `coupon.isExchanged() || coupon.isSold()`. The time-aware rule sits in updateCommonCouponImage. It says `(coupon.isExchanged() && !CouponExchangeManager.getInstance().inTime(context, coupon.commonCouponId, now)) || coupon.isSold()`, so an exchanged coupon stays clear while it is still inside its exchange window. The DateTime overload of initCommonCouponDownloadCount follows the same idea for its label. It shows "common_coupon_exchange_status_label" while in time and "common_coupon_exchange_time_over_status_label" afterwards.

The detail dialog mixes both rules. It styles its title with the plain initCommonCouponTitle and its body with the plain getDialogContentsTextColor. It also calls updateCommonCouponImage and the DateTime initCommonCouponDownloadCount with a time it already holds. Take an exchanged, not sold coupon whose window has not passed. The image background comes out Color.TRANSPARENT and the count reads the plain exchanged label. Yet the title text gets COLOR_NORMAL_TEXT_SUB and the body text gets COLOR_NORMAL_TEXT_SUB as well. The coupon therefore looks half used and half active, and nothing in the time-aware path can fix the title or body color.

I plan to add DateTime overloads for the two pieces whose look actually depends on the grey-out decision: the title, in both view types, and the dialog contents color. The close date is not among them, because its two branches already set the same COLOR_NORMAL_TEXT_SUB color. A time-aware version of it would change nothing visible. The image setup also stays as it is, since updateCommonCouponImage already gives the time-aware background.

I do not want the time-aware rule spelled out in yet more places, so I am pulling it into two small private predicates. The first is true when a coupon is exchanged and inTime reports false for it. The second is that predicate or isSold. updateCommonCouponImage changes its condition to the second predicate. The `&&` and `||` evaluation order stays exactly as it was, so inTime is still consulted only for exchanged coupons and a sold coupon is still greyed out without asking the manager. The DateTime count overload uses the first predicate to pick its label key.

For the title, I move the current body into a private method that takes the grey-out decision as a boolean. Both public overloads become one-line delegations. The plain overload passes `coupon.isExchanged() || coupon.isSold()`, exactly the expression that sits in both switch branches today, so its output does not change. The DateTime overload passes the time-aware predicate, using `targetTitleView.getContext()` as the context. This is the same way the count overload already gets its context from its TextView. Inside the shared body, the two places that tested `coupon.isExchanged() || coupon.isSold()` now test the boolean. The comment saying "Sold or exchanged cells drop the gradient" becomes false for an exchanged coupon still in time, so I am rewording it to speak of greyed-out cells.

I considered a different shape: one title method taking a nullable DateTime, where null meant "use the plain rule". That clashes with the existing contract. A null now already makes inTime return true, which the count overload's doc relies on to show the in-time label. A null that meant "plain rule" in one method and "in time" in another would be a trap. Separate overloads keep both meanings clear.

For getDialogContentsTextColor I add an overload taking a Context, the coupon and a DateTime. It returns COLOR_NORMAL_TEXT_SUB when the time-aware predicate holds and COLOR_NORMAL_TEXT otherwise, written with the same local textColor pattern the plain method uses. The plain method stays untouched.

The download count is the other half of the work. The two initCommonCouponDownloadCount overloads repeat the same five-branch chain almost line for line. The only difference is which literal key the exchanged branch reads. I am turning the plain overload's body into a private method that takes the exchanged label key and calls `LiteralManager.getInstance().getStr(exchangedLabelKey)` inside the exchanged branch. Every other line keeps its present form.

The plain overload passes "common_coupon_exchange_status_label", so it does exactly what it does now. The DateTime overload computes its key from the exchange-time-over predicate and passes that key along. The label text is still looked up only in the exchanged branch, so a downloaded or sold coupon never triggers the exchanged lookup. Besides asking inTime before the rest-count text is set rather than after it, the DateTime overload now calls `targetCountView.getContext()` up front for every coupon, not only for exchanged ones. That is a plain getter and has no effect on the result.

Two worked examples. First, an exchanged coupon still inside its window, shown as a dialog title with non-empty text. The present plain call and the new plain call both set COLOR_NORMAL_TEXT_SUB. The new DateTime call sees inTime return true, so the predicate is false and the title gets COLOR_NORMAL_TEXT. In a cell, the same coupon keeps the grad_1 background instead of the empty drawable. Second, the same coupon after its window. inTime returns false, so the title gets COLOR_NORMAL_TEXT_SUB and the cell gets the empty drawable, matching the greyed image from updateCommonCouponImage. Its count reads the time_over label, with COLOR_NORMAL_BACKGROUND text on COLOR_NORMAL_TEXT_SUB, as before.

One edge case is a coupon that is both sold and exchanged. The time-aware predicate is true through isSold whatever inTime says, so the title and body grey out. The count branch order is unchanged, so the label is still chosen by the exchange window because exchanged is tested before sold.

A second edge case is an invalid viewType. The shared title body still reaches the default branch and throws IllegalArgumentException. In the DateTime overload, the predicate is evaluated before the switch, so inTime may be consulted before the throw. In the dialog branch, the grey-out decision is now computed even when the title is empty. Both are harmless, because the predicate only reads state.

Callers keep compiling and behaving as today. The dialog's and the recycler adapter's current calls all resolve to the unchanged plain overloads or to the DateTime count overload, whose output is the same. Moving the dialog's title and body color to the new overloads, using the time it already passes to updateCommonCouponImage, is a separate step for those callers.

A test should pin several things. The plain title, plain dialog color and plain count produce identical colors, drawables, texts and visibilities for exchanged, downloaded, sold, limited and unlimited coupons. The DateTime title and color follow inTime for exchanged coupons and always grey out sold ones. A null now shows an exchanged coupon as active. The DateTime count still yields the in-time and time_over labels in the right cases. An unknown viewType still throws.

@@ -106,6 +106,23 @@
      * view in both modes.
      */
     public static void initCommonCouponTitle(int viewType, TextView targetTitleView, CommonCoupon coupon) {
+        applyCommonCouponTitle(viewType, targetTitleView, coupon, coupon.isExchanged() || coupon.isSold());
+    }
+
+    /**
+     * Time-aware form of initCommonCouponTitle: an exchanged coupon keeps the active styling (the
+     * gradient in cells, the normal text color in dialogs) while CouponExchangeManager still
+     * reports it in time; a sold coupon is always greyed out.
+     */
+    public static void initCommonCouponTitle(int viewType, TextView targetTitleView, CommonCoupon coupon, DateTime now) {
+        applyCommonCouponTitle(viewType, targetTitleView, coupon, isGrayedOut(targetTitleView.getContext(), coupon, now));
+    }
+
+    /**
+     * Shared body of both initCommonCouponTitle overloads; grayedOut is the caller's grey-out
+     * decision.
+     */
+    private static void applyCommonCouponTitle(int viewType, TextView targetTitleView, CommonCoupon coupon, boolean grayedOut) {
         String title;
         if (coupon.isActiveAsBoolean()) {
             // クーポンが有効の場合はタイトル表示
@@ -125,8 +142,8 @@
                     targetTitleView.setVisibility(View.GONE);
                 }
 
-                // Sold or exchanged cells drop the gradient behind the title.
-                if (coupon.isExchanged() || coupon.isSold()) {
+                // Greyed-out cells drop the gradient behind the title.
+                if (grayedOut) {
                     targetTitleView.setBackgroundResource(R.drawable.empty);
                 } else {
                     targetTitleView.setBackgroundResource(R.drawable.grad_1);
@@ -136,7 +153,7 @@
                 if (!TextUtils.isEmpty(title)) {
                     targetTitleView.setVisibility(View.VISIBLE);
                     targetTitleView.setText(title);
-                    if (coupon.isExchanged() || coupon.isSold()) {
+                    if (grayedOut) {
                         targetTitleView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
                     } else {
                         targetTitleView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
@@ -157,12 +174,20 @@
      * view as INVISIBLE, keeping its layout space.
      */
     public static void initCommonCouponDownloadCount(final TextView targetCountView, CommonCoupon coupon) {
+        applyCommonCouponDownloadCount(targetCountView, coupon, "common_coupon_exchange_status_label");
+    }
+
+    /**
+     * Shared body of both initCommonCouponDownloadCount overloads; exchangedLabelKey is the
+     * literal key read for the exchanged label.
+     */
+    private static void applyCommonCouponDownloadCount(final TextView targetCountView, CommonCoupon coupon, String exchangedLabelKey) {
         // Text is set before the checks so that the limited-count branch can keep it; the other
         // visible branches replace it.
         targetCountView.setText(getRestCouponNum(coupon));
         targetCountView.setVisibility(View.VISIBLE);
         if (coupon.isExchanged()) {
-            targetCountView.setText(LiteralManager.getInstance().getStr("common_coupon_exchange_status_label"));
+            targetCountView.setText(LiteralManager.getInstance().getStr(exchangedLabelKey));
             targetCountView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
             targetCountView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
         } else if (coupon.isDownloaded()) {
@@ -327,6 +352,23 @@
         int textColor;
 
         if (coupon.isExchanged() || coupon.isSold()) {
+            textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
+        } else {
+            textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
+        }
+
+        return textColor;
+    }
+
+    /**
+     * Time-aware form of getDialogContentsTextColor: an exchanged coupon keeps the normal text
+     * color while CouponExchangeManager still reports it in time; a sold coupon always gets the
+     * sub-text color.
+     */
+    public static int getDialogContentsTextColor(Context context, CommonCoupon coupon, DateTime now) {
+        int textColor;
+
+        if (isGrayedOut(context, coupon, now)) {
             textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB);
         } else {
             textColor = CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT);
@@ -401,7 +443,7 @@
         /**
          * 交換済みで有効時間外、または売り切れの場合はグレーアウト状態
          */
-        if ((coupon.isExchanged() && !CouponExchangeManager.getInstance().inTime(context, coupon.commonCouponId, now)) || coupon.isSold()) {
+        if (isGrayedOut(context, coupon, now)) {
             targetContainer.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_FILTER_LIGHT));
         } else {
             targetContainer.setBackgroundColor(Color.TRANSPARENT);
@@ -414,38 +456,32 @@
      * true, so the in-time label is shown.
      */
     public static void initCommonCouponDownloadCount(final TextView targetCountView, CommonCoupon coupon, DateTime now) {
-        targetCountView.setText(getRestCouponNum(coupon));
-        targetCountView.setVisibility(View.VISIBLE);
-        if (coupon.isExchanged()) {
-            /**
-             * 交換済みのクーポンは、交換後の有効時間内かどうかで表示を切り替える
-             */
-            final Context context = targetCountView.getContext();
-            final String key = coupon.commonCouponId;
-            String title;
-            // While still in time this branch picks the plain exchange label, and after expiry it
-            // picks the key named time_over.
-            if (CouponExchangeManager.getInstance().inTime(context, key, now)) {
-                title = LiteralManager.getInstance().getStr("common_coupon_exchange_status_label");
-            } else {
-                title = LiteralManager.getInstance().getStr("common_coupon_exchange_time_over_status_label");
-            }
-            targetCountView.setText(title);
-            targetCountView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            targetCountView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        } else if (coupon.isDownloaded()) {
-            targetCountView.setText(LiteralManager.getInstance().getStr("common_coupon_downnload_status_label"));
-            targetCountView.setBackgroundResource(R.drawable.common_coupon_download_text_view);
-            targetCountView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
-        } else if (coupon.isSold()) {
-            targetCountView.setText(LiteralManager.getInstance().getStr("common_coupon_sold_out"));
-            targetCountView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
-            targetCountView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT_SUB));
-        } else if (coupon.exchangeType != 0 && coupon.maxSheet != 0) {
-            targetCountView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT));
-            targetCountView.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_ACCENT_OPPOSITE));
-        } else {
-            targetCountView.setVisibility(View.INVISIBLE);
-        }
+        /**
+         * 交換済みのクーポンは、交換後の有効時間内かどうかで表示を切り替える
+         */
+        // While still in time the plain exchange label is used, and after expiry the key named
+        // time_over. The exchange window is only consulted for exchanged coupons.
+        String exchangedLabelKey;
+        if (isExchangeTimeOver(targetCountView.getContext(), coupon, now)) {
+            exchangedLabelKey = "common_coupon_exchange_time_over_status_label";
+        } else {
+            exchangedLabelKey = "common_coupon_exchange_status_label";
+        }
+        applyCommonCouponDownloadCount(targetCountView, coupon, exchangedLabelKey);
+    }
+
+    /**
+     * True when the coupon is exchanged and CouponExchangeManager no longer reports it in time;
+     * inTime is not asked for coupons that are not exchanged.
+     */
+    private static boolean isExchangeTimeOver(Context context, CommonCoupon coupon, DateTime now) {
+        return coupon.isExchanged() && !CouponExchangeManager.getInstance().inTime(context, coupon.commonCouponId, now);
+    }
+
+    /**
+     * Time-aware grey-out rule: exchanged and past the exchange window, or sold.
+     */
+    private static boolean isGrayedOut(Context context, CommonCoupon coupon, DateTime now) {
+        return isExchangeTimeOver(context, coupon, now) || coupon.isSold();
     }
 }
